An anchor's record of which anchors are attached to it can go wrong. After an anchor is reconnected to a different target, the old target still lists it. Passing a null target to connectTo also wipes the anchor's own list of attached anchors, although they still point at it. And hasDependentConnection throws when an attached anchor's type has no opposite. Layout grouping reads these lists, so they must be correct: only current links listed, a null-target disconnect that leaves attached anchors listed, and an answer instead of an exception. reset should keep dropping everything.

Each link between two anchors lives in two places: the target field on the anchor that points, and the dependents set on the anchor pointed at. The class comment promises that connectTo records the link on both ends and that reset removes the back-link. That promise only holds for an anchor that is connected once and later reset. Two ordinary sequences break it, and the one query that judges attached anchors by their opposites has a failure of its own.

The first break is reconnecting. connectTo assigns the new target straight over the old one and never looks at what was there. Take anchor A linked to B with margin 16, then linked to C with margin 8. Today A.target is C, and C.dependents contains A, but B.dependents contains A as well. B now claims a dependent that has nothing to do with it any more.

That stale entry does not clear itself when A is reset. reset reads this.target to find the set to clean, and by then this.target is C, so only C is tidied. B keeps A until B itself is reset. Meanwhile hasDependentConnection on B still inspects A and can answer true because of a link that belongs to C, and collecting dependents from B probably pulls A's owner into a group it should not join.

The second break is the null target. connectTo(null, ...) calls reset, and reset sets this.dependents to null along with the link fields. Say D points at B, so B.dependents holds D, and B is then disconnected from its own target through connectTo with null. B loses its target, as asked, but it also forgets D, while D.target is still B. From that moment hasDependentConnection on B answers false whatever D looks like. Disconnecting an anchor in one direction should not touch links that arrive from the other.

The third problem sits in hasDependentConnection. It calls getAnchor on each dependent and immediately calls isConnected on the result. getAnchor gives null for any type other than the four sides, so one attached anchor of such a type turns a yes-or-no question into a NullPointerException. An anchor with no opposite cannot have a connected opposite, so the right response is to move on to the next dependent; returning false at once would be wrong, because a later side anchor in the set may still qualify.

For the reconnect case I pull the back-link removal out of reset into a private helper and call it from connectTo as well. The simplest alternative is to call reset at the start of connectTo, but that would bring the null-target problem into every reconnect, since reset discards the anchor's own dependents. Filtering stale entries while reading the sets is another option, yet the dependents field is public, so any other reader would still meet the wrong contents. Keeping the set right at the moment of writing is the sounder place.

For the null case I separate dropping the link from dropping everything. A second private helper removes the back-link and clears the fields that describe the link, and connectTo uses it for a null target. reset calls the same helper and then sets its own dependents to null, exactly as it does now. I leave reset's wider behaviour alone on purpose: it is a full wipe, probably run over whole nodes before their links are built again, and code outside this class may count on a clean anchor afterwards. That does mean a reset anchor can still be pointed at by others, which the comment should state plainly.

Order matters in connectTo. The removal has to come after the type check, because a refused pair must return false and leave the anchor unchanged. If A is linked to B and a link to C is refused, A must stay linked to B and stay in B.dependents. It also has to come before the target is overwritten, since the helper finds the old set through this.target. Placing it directly ahead of the assignment satisfies both.

Reconnecting to the same target deserves a small exception. Removing and adding back would end with the same members, but it could empty the set, throw it away and allocate a new one for nothing. So I only remove the back-link when the new target differs from the current one. The rest of connectTo still runs, which is useful if the target has been reset in between: its set is null then, gets created again, and the link is recorded once more.

With the new lines, the first example ends with B.dependents null, because A was its only member, and C.dependents holding A. If B had another dependent E, the set would stay and contain just E. In the second example B ends with no target and B.dependents still holding D, so hasDependentConnection goes on to look at D's opposite. The helper tolerates a null target and a null set, which covers a first connection and a target whose set was already dropped by its own reset.

One consequence needs a check. connectTo can now remove an entry from the old target's set, so code that reconnects anchors while iterating that same set would run into a concurrent modification. reset already carries that risk today, and the walks over dependents are probably read-only, but it is worth confirming. As for callers I know of, GuidelineWidget2 uses its guide anchor through hasValue, getValue and setValue, and none of those members changes.

Tests should pin the sets directly. Link A to B and then to C, and assert that B's set is null and C's contains A; repeat with a second dependent on B and assert that it survives. Refuse a link and assert that the old one is intact on both ends. Disconnect B with a null target while D is attached and assert that D is still recorded, then call reset and assert that the set is null. Finally, attach an anchor without an opposite and expect false, and add a side anchor whose opposite is connected and expect true. The comments on the class and on the dependents field have to describe these rules too, since both now tell only part of the story.

@@ -1,7 +1,8 @@
 /*
  * Models one attachment point of a layout node and its link to another anchor. connectTo sets the
- * target, margin and gone margin and adds this anchor to the target's dependents set, so each link
- * is recorded on both ends; reset removes that back-link and clears all fields.
+ * target, margin and gone margin and moves this anchor from the old target's dependents set to the
+ * new target's, so each link is recorded on both ends. connectTo with a null target drops only this
+ * anchor's own link and keeps the anchors attached to it; reset drops the dependents set as well.
  * isConnectionAllowed gates links by anchor type, and getMargin picks the margin to apply from the
  * visibility of both owners. The dependents set lets hasDependentConnection and collectDependents
  * walk from an anchor to the nodes attached to it.
@@ -26,8 +27,9 @@
     public boolean hasValue;
     public int value;
     /**
-     * Created lazily by connectTo and set back to null once reset empties it, so readers must
-     * allow null.
+     * Created lazily by connectTo and set back to null once the last anchor in it is reset,
+     * disconnected or moved to another target, so readers must allow null. A reset of this anchor
+     * drops the set too, even if other anchors still point here.
      */
     public HashSet dependents = null; // anchors that depend on us
     public SolverVariable resolution;
@@ -61,16 +63,32 @@
     }
 
     public final void reset() {
-        Anchor2 target = this.target;
-        // Removes this anchor from the old target's dependents and drops an emptied set back to
-        // null.
-        if (target != null && target.dependents != null) {
-            this.target.dependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        this.clearLink();
+        // Anchors that still point here are forgotten as well; each is recorded again when it
+        // reconnects.
         this.dependents = null;
+    }
+
+    /**
+     * Removes this anchor from the current target's dependents and drops an emptied set back to
+     * null. The target field itself is left for the caller to change.
+     */
+    private final void removeBackLink() {
+        Anchor2 oldTarget = this.target;
+        if (oldTarget == null || oldTarget.dependents == null) return;
+
+        oldTarget.dependents.remove(this);
+        if (oldTarget.dependents.size() == 0) {
+            oldTarget.dependents = null;
+        }
+    }
+
+    /**
+     * Drops the link from this anchor to its target on both ends and clears the fields that
+     * describe it. The dependents set is kept, because the anchors in it still point here.
+     */
+    private final void clearLink() {
+        this.removeBackLink();
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
@@ -137,13 +155,19 @@
 
     public final boolean connectTo(Anchor2 target, int margin, int goneMargin, boolean force) {
         if (target == null) {
-            this.reset();
+            // Only the outgoing link goes; anchors attached to this one stay in dependents.
+            this.clearLink();
             return true;
         }
         // force skips the type check; a refused pair returns false and leaves this anchor
         // unchanged.
         if (!force && !this.isConnectionAllowed(target)) return false;
 
+        // A move to another target must take this anchor out of the old target's dependents, and
+        // only once the link is accepted. Linking to the same target again needs no removal.
+        if (this.target != target) {
+            this.removeBackLink();
+        }
         this.target = target;
         if (this.target.dependents == null) {
             this.target.dependents = new HashSet();
@@ -202,8 +226,10 @@
         Iterator iterator = this.dependents.iterator();
         while (iterator.hasNext()) {
             // Returns true at the first dependent whose getAnchor result, taken on that
-            // dependent's owner, is connected.
-            if (((Anchor2) iterator.next()).getAnchor().isConnected()) return true;
+            // dependent's owner, is connected. getAnchor gives null for types other than the four
+            // sides; such a dependent has no opposite to be connected, so it is passed over.
+            Anchor2 opposite = ((Anchor2) iterator.next()).getAnchor();
+            if (opposite != null && opposite.isConnected()) return true;
         }
         return false;
     }
